Clearing saved voice messages is all or nothing today: asking to delete a friend's recordings (or all recordings) removes every matching file in the save directory, however recent. There is no way to tidy up only stale recordings while keeping the latest ones, even though each file name already records when it was made. Please add an option to delete only voice files older than a given age, for one friend or for all. Existing callers that delete by friend must behave exactly as now. It would also help to read a recording's time back from its file name.

delPTT(long friendUin) lists the save directory with either the catch-all filter, used when the uin is -1, or a prefix filter on "QQHD_<uin>_". It then deletes every regular file that comes back. It returns false only when the directory is missing and true otherwise. Age never enters into it, so a caller who wants to trim old recordings and keep recent ones has no choice but to delete everything.

The information needed for an age check is already there. createPTTFileName builds names as the prefix, the uin, an underscore, the 17-digit timestamp from getCurrentTimeStamp, and ".amr". So "QQHD_12345_20130102030405678.amr" says it was recorded at 2013-01-02 03:04:05.678 local time. Nothing in the class reads that stamp back, and the pattern "yyyyMMddHHmmssSSS" is written out twice as a literal, once in getCurrentTimeStamp and once in createPTTSaveAsFileName. Anything that parses the stamp has to agree with those literals.

My plan is a second delPTT that takes a maximum age in milliseconds. The existing delPTT(long) becomes a one-line delegate that passes 0, and I define 0 or less as "no age limit". That keeps every present caller byte-for-byte the same in effect: same filters, same deletions, same return values. I prefer an explicit parameter to a settable static or a new constant. Age policy belongs to whoever calls the cleanup, and a global would quietly change the old method's behaviour.

For the age itself I trust the timestamp in the name first. The alternative the code suggests is File.lastModified. But a copy, a restore or a media-scanner touch can reset the modification time, while the name is fixed when createPTTFileName writes it. Still, the catch-all filter admits any "QQHD_*.amr" file, including names that may carry no stamp, so I fall back to lastModified when the name yields nothing. When lastModified reports 0, which is how it signals failure, I keep the file. A cleanup that is unsure should err on the side of not deleting recordings.

Parsing goes into a public getPTTFileTime(String fileName). It returns the recording time in milliseconds, or -1 when the name carries no valid stamp. It requires the ".amr" suffix and takes what lies between the last underscore and the suffix. It insists on exactly as many characters as the pattern has, all ASCII digits, and parses with a non-lenient SimpleDateFormat so that a month of 13 or a day of 32 is rejected rather than rolled over. The explicit digit check matters. Without it, a lenient or locale-sensitive parser could accept odd input, and the length check alone would not catch something like a 17-character word. I make it public because callers that list conversations or show recording dates can use the same reading instead of re-parsing names themselves.

To keep writer and reader in step I introduce a single pattern constant. getCurrentTimeStamp and createPTTSaveAsFileName use it instead of their own literals, and the parser uses it and its length. The pattern string is unchanged, so no file name produced today differs. This is purely so the three places cannot drift apart.

Inside the deletion loop the check runs only when maxAgeMillis is positive. In that case a file is deleted when its recording time is strictly before a deadline of now minus maxAgeMillis. I compute the deadline once per pass, so every file is judged against the same moment rather than a slowly moving one. Overflow is not a concern. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE stays within range, and it just means nothing qualifies. When maxAgeMillis is 0 or less the deadline is never consulted. I set it to Long.MAX_VALUE there only so the variable is always defined.

Consider a worked example with uin 12345. The directory holds "QQHD_12345_20130102030405678.amr" and "QQHD_12345_<a stamp from an hour ago>.amr". Under the present code, delPTT(12345) deletes both. Under the new code, delPTT(12345) still deletes both, because it passes 0. delPTT(12345, 7L * 24 * 60 * 60 * 1000) deletes only the 2013 file: its parsed time is far earlier than now minus seven days, while the hour-old file's time is later than the deadline, so it stays.

A second example is the catch-all path. delPTT(-1, oneDay) sees "QQHD_notes.amr". The part after the last underscore is "notes", whose length is not 17, so getPTTFileTime gives -1 and the file is judged by its modification time. If that is older than a day the file goes; if the filesystem reports 0 it stays. A name like "QQHD_12345_2013010203040567x.amr" fails the digit check and is treated the same way. A name without any underscore falls through naturally, because lastIndexOf returns -1 and the whole base name becomes the candidate stamp, which then fails the length check.

Time zones need a thought. The stamp is written with the default-zone SimpleDateFormat from the current Calendar and read back with a default-zone SimpleDateFormat, so on the same device they agree. The only ambiguity is the repeated hour at a daylight-saving change, where the parsed time may be off by an hour. For an age-based cleanup measured in days that is harmless.

The save-as names from createPTTSaveAsFileName end in "_<duration>s.amr". For them the parser sees something like "3s" and returns -1, which is correct: their last segment is not a stamp. Those files also lack the "QQHD_" prefix, so the delPTT filters never pick them up anyway. I leave the parser strict rather than teaching it that second layout, since delPTT is its only internal user.

Beyond the new overload, the helper and the constant, some comments have to follow. delPTT's description moves to the overload with the age parameter, extended to explain the age rule, the fallback and the "0 or less" meaning. The old signature gets a short comment pointing to it. createPTTFileName's example comment gains a note that its stamp can be read back. One new import is needed for ParseException. The private helper that decides whether a single file is older than the deadline lives next to the parser, so the loop body stays a single readable condition.

Some behaviour deliberately does not change. The directory check and its false return, the choice of filter by uin, the restriction to regular files directly in the save directory, and returning true regardless of individual delete results all stay as they are. Other code that only reads the state and message constants, and the filters that compare against the prefix and suffix, are untouched.

Tests should pin down several things. getPTTFileTime should return the expected epoch value for a well-formed name built by createPTTFileName, and -1 for a wrong suffix, a short or long stamp, a non-digit character, and an impossible date such as month 13. delPTT(uin) must still delete every matching file. delPTT(uin, age) must delete a file stamped older than the age and keep one stamped newer. An unstamped "QQHD_" file must be judged by its modification time. A non-positive age must behave exactly like the one-argument form.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,10 @@
     public static final String DEFAULT_PTT_FILE_NAME_SUFFIX = ".amr";
     public static final String DEFAULT_PTT_FILE_NAME_PREFIX = "QQHD_";
     /**
+     * Pattern of the timestamp embedded in voice file names: 17 digits, year down to milliseconds.
+     */
+    public static final String PTT_FILE_NAME_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+    /**
      * Resolved once, when the class loads, from the external storage root; the trailing slash lets
      * file and folder names be appended directly.
      */
@@ -51,7 +56,7 @@
      * Formats the current local time to 17 digits, year down to milliseconds.
      */
     public static String getCurrentTimeStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(PTT_FILE_NAME_TIME_FORMAT).format(Calendar.getInstance().getTime());
     }
 
     public static String getTimeStamp(long timestamp, String format) {
@@ -61,11 +66,23 @@
     }
 
     /**
+     * Deletes every matching voice file regardless of age; see delPTT(long, long).
+     */
+    public static boolean delPTT(long friendUin) {
+        return delPTT(friendUin, 0);
+    }
+
+    /**
      * Returns false only when the save directory does not exist; otherwise it deletes the matching
      * regular files directly inside it, without descending into subfolders, and returns true
      * whatever each delete reports.
-     */
-    public static boolean delPTT(long friendUin) {
+     * <p>
+     * When maxAgeMillis is greater than 0, only files recorded more than maxAgeMillis before now
+     * are deleted. The recording time is read from the name written by createPTTFileName, or from
+     * the file's last-modified time when the name carries no readable timestamp; files whose time
+     * cannot be determined are kept. A value of 0 or less deletes regardless of age.
+     */
+    public static boolean delPTT(long friendUin, long maxAgeMillis) {
         File file = new File(SAVE_PTT_FILE_PATH);
         if (!file.isDirectory()) {
             return false;
@@ -84,10 +101,14 @@
             // result.
             File[] vFiles = file.listFiles(fileFilter);
             if (vFiles != null && vFiles.length > 0) {
+                // One reference time for the whole pass, so every file is measured against the same moment.
+                final long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
                 for(File f : vFiles) {
                     if (f != null) {
                         if (f.isFile() && f.exists()) {
-                            f.delete();
+                            if (maxAgeMillis <= 0 || isPTTFileOlderThan(f, deadline)) {
+                                f.delete();
+                            }
                         }
                     }
                 }
@@ -95,6 +116,51 @@
 
             return true;
         }
+    }
+
+    /**
+     * Reads the recording time back out of a name built by createPTTFileName: the part between the
+     * last "_" and ".amr" must be the 17-digit timestamp, e.g. "QQHD_12345_20130102030405678.amr"
+     * gives 2013-01-02 03:04:05.678 local time in milliseconds. Returns -1 when the name does not
+     * carry such a timestamp.
+     */
+    public static long getPTTFileTime(String fileName) {
+        if (fileName == null || !fileName.endsWith(DEFAULT_PTT_FILE_NAME_SUFFIX)) {
+            return -1;
+        }
+        final String base = fileName.substring(0, fileName.length() - DEFAULT_PTT_FILE_NAME_SUFFIX.length());
+        final String stamp = base.substring(base.lastIndexOf('_') + 1);
+        if (stamp.length() != PTT_FILE_NAME_TIME_FORMAT.length()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            final char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PTT_FILE_NAME_TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a voice file was recorded before the given moment, preferring the timestamp in
+     * its name and falling back to its last-modified time; a file with neither is not treated as old.
+     */
+    private static boolean isPTTFileOlderThan(File f, long deadline) {
+        long time = getPTTFileTime(f.getName());
+        if (time < 0) {
+            time = f.lastModified();
+            if (time <= 0) {
+                return false;
+            }
+        }
+        return time < deadline;
     }
 
     public static boolean delPhoto(long j) {
@@ -126,6 +192,7 @@
 
     /**
      * e.g. uin 12345 gives "QQHD_12345_", then the 17-digit current timestamp, then ".amr".
+     * The timestamp can be read back with getPTTFileTime.
      */
     public static String createPTTFileName(long friendUin) {
         return DEFAULT_PTT_FILE_NAME_PREFIX + String.valueOf(friendUin) + "_" + getCurrentTimeStamp() + DEFAULT_PTT_FILE_NAME_SUFFIX;
@@ -136,7 +203,7 @@
      * "QQHD_" prefix is added.
      */
     public static String createPTTSaveAsFileName(long time, long timestamp, int duration) {
-        return String.valueOf(time) + "_" + getTimeStamp(timestamp, "yyyyMMddHHmmssSSS") + "_" + String.valueOf(duration) + "s" + DEFAULT_PTT_FILE_NAME_SUFFIX;
+        return String.valueOf(time) + "_" + getTimeStamp(timestamp, PTT_FILE_NAME_TIME_FORMAT) + "_" + String.valueOf(duration) + "s" + DEFAULT_PTT_FILE_NAME_SUFFIX;
     }
 
     /**
